The silent login screen spells out the same two outcomes again in every login path. Each of the three paths has its own copy of the code that announces a failed binding, once for the login error hook and once for a network failure, and its own copy of the code that sends a rejected user to the login screen. The Back key repeats the failure announcement too. A fix to either outcome must be made in several places and is easily missed. Each outcome should be written once, with no change to what happens or when.

The three login methods differ in what they send and in how they read the answer, but they end badly in the same ways. Either the attempt fails and a StartWebEvent with ok set to false goes out on EventEngine, or the response is not accepted and the user is taken to LoginNewActivity. I want those two endings to exist once each, because at the moment they are pasted wherever they are needed.

The failure announcement is three statements: create a StartWebEvent, call setOk(false), post it. In each login method it sits inside an anonymous LoginPresenter.loginError and again inside onFailure, which makes six copies. The KEYCODE_BACK branch of onKeyDown holds a seventh, differing only in a final modifier on the local variable. Nothing in any copy depends on the response type or on the method it sits in.

The second ending is four statements: build an Intent for LoginNewActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, finish. It appears in the else branch of all three onResponse methods. Only the copy in loginSyy carries a comment explaining why the flag is there. Someone reading the password or phone path gets the flag with no reason attached, and someone changing the flag has to remember two more places.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the failure event ever had to carry something more, six or seven places would need the same extra line, and a forgotten one would show up only on a single login path under a single kind of failure. That is hard to notice by hand.

So I add postBindFailed for the event and backToLoginNew for the redirect, both private methods of the activity. The anonymous callbacks are inner classes of it, so they can call these directly. The Intent is then built with this rather than BindActivity.this, which is the same object, because the helper runs on the enclosing activity.

With postBindFailed alone, each login method would still contain an anonymous loginError class whose whole body is one call. That is most of the noise at the top of each method, so I also add createBindFailedHook, which returns such an object. The call to loginPresenter.login then names its credentials, the hook and the callback on one line, and the other two calls shrink in the same way.

I make the hook through a method rather than keep one instance in a field. Today every login call receives a freshly created object, and a method preserves exactly that, so I need not know whether the presenter holds on to the hook. I also keep it as an anonymous class and not a lambda: this code uses anonymous classes for its callbacks, and I would have to check the type's shape and the project's language level before relying on a lambda.

The tempting larger step is one generic Callback base class for all three requests, with onFailure implemented in it and an abstract method for an accepted answer. I decide against it. The callbacks are typed differently, as LoginRequestModel, JsonObject of LoginInfo and JsonObject of Object, and each decides for itself what counts as accepted. Such a class would hide those differences to save a few short onFailure methods, whereas plain helper methods leave each decision where it is read.

The one difference between the copies that matters is finish. The Back branch posts the false event and then closes the screen, while the loginError hook and onFailure post it and leave the activity open. I therefore keep finish out of postBindFailed and leave the call standing in onKeyDown. Folding it into the helper would look tidy, but it would start closing the screen after a network failure, which is a visible change and not what is asked.

Take a phone login whose request dies with an IOException. Under the present lines onFailure creates an event, sets ok to false and posts it, and that is all. Under the new lines onFailure calls postBindFailed, which does those same three things in that order. A listener gets one event with ok false in both cases, and the activity is still not finished by this handler.

Now take the Back key. onKeyDown receives KeyEvent.KEYCODE_BACK, posts an event with ok false, calls finish and returns true. Afterwards the event comes from postBindFailed, and finish and return true follow as before. For a rejected password response the else branch today starts LoginNewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, posting nothing. With backToLoginNew it starts the same Intent with the same flag, finishes, and still posts nothing.

I leave the event in loginWebView alone. The comment there says a single object is captured by both onPageFinished and onReceivedError, so it is not one of these throwaway failure events. Swapping part of it for the helper would change which object gets posted, and keeping it out makes the equivalence of everything else easy to see. The explanation of CLEAR_TOP moves from loginSyy to the helper, where it covers all three paths.

Callers should notice nothing. BaoBiaoWebActivity opens this screen with an ordinary Intent naming the class, and neither the class name nor anything an Intent could carry is touched. All three new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from the base activity. The compiler would report such a clash in most cases anyway.

A test should pin the outcomes per path, not the helpers. For each login method, the loginError hook and onFailure should each produce exactly one event with ok false and leave the activity unfinished. A rejected response should start LoginNewActivity with the clear-top flag, finish the activity and post no event. Back should post one false event, finish and return true. The unfinished state after a failure is the check I value most, because it is what a careless merge of these copies would break.

@@ -150,14 +150,7 @@
     private void loginSyy(String number, String password) {
         // The loginError hook and onFailure both post a false StartWebEvent and leave the activity
         // open.
-        loginPresenter.login(number, password, new LoginPresenter.loginError() {
-            @Override
-            public void loginError() {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
-            }
-        }, new Callback<LoginRequestModel>() {
+        loginPresenter.login(number, password, createBindFailedHook(), new Callback<LoginRequestModel>() {
             @Override
             public void onResponse(Call<LoginRequestModel> call, Response<LoginRequestModel> response) {
                 LoginRequestModel res = response.body();
@@ -190,20 +183,13 @@
                     // just above.
                     loginWebView();
                 } else {
-                    Intent it = new Intent(BindActivity.this, LoginNewActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LoginNewActivity instead
-                    // of stacking a new one on top.
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
+                    backToLoginNew();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginRequestModel> call, Throwable t) {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
+                postBindFailed();
             }
         });
     }
@@ -211,14 +197,7 @@
     private void loginIserPassWord(String number, String password) {
 
         // The app version from Tools is sent along with the credentials.
-        loginPresenter.loginWithNamePassWord(number, password, Tools.getAppVersion(this), new LoginPresenter.loginError() {
-            @Override
-            public void loginError() {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
-            }
-        }, new Callback<JsonObject<LoginInfo>>() {
+        loginPresenter.loginWithNamePassWord(number, password, Tools.getAppVersion(this), createBindFailedHook(), new Callback<JsonObject<LoginInfo>>() {
             @Override
             public void onResponse(Call<JsonObject<LoginInfo>> call, Response<JsonObject<LoginInfo>> response) {
                 JsonObject<LoginInfo> res = response.body();
@@ -248,18 +227,13 @@
                     UserManager.getManager().saveUser(mUser);
                     loginWebView();
                 } else {
-                    Intent it = new Intent(BindActivity.this, LoginNewActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
+                    backToLoginNew();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<LoginInfo>> call, Throwable t) {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
+                postBindFailed();
             }
         });
     }
@@ -271,14 +245,7 @@
         String phone = SpUtil.getString(this, "PHONE_LOGIN");
         String code = SpUtil.getString(this, "FRESH_TOKEN");
         String language = RunTimeManager.getInstance().getlanguage();
-        loginPresenter.loginMobileCode(phone, code, Tools.getAppVersion(this), language, new LoginPresenter.loginError() {
-            @Override
-            public void loginError() {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
-            }
-        }, new Callback<JsonObject<Object>>() {
+        loginPresenter.loginMobileCode(phone, code, Tools.getAppVersion(this), language, createBindFailedHook(), new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 // Success here means the flag equals "SUCCESS". The untyped data is converted to
@@ -303,21 +270,51 @@
                     UserManager.getManager().saveUser(mUser);
                     loginWebView();
                 } else {
-                    Intent it = new Intent(BindActivity.this, LoginNewActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
+                    backToLoginNew();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                StartWebEvent w = new StartWebEvent();
-                w.setOk(false);
-                EventEngine.post(w);
+                postBindFailed();
             }
         });
 
+    }
+
+    /**
+     * Posts a false StartWebEvent. It does not close the screen; a caller that wants that calls
+     * finish itself.
+     */
+    private void postBindFailed() {
+        StartWebEvent w = new StartWebEvent();
+        w.setOk(false);
+        EventEngine.post(w);
+    }
+
+    /**
+     * Creates the loginError hook handed to the presenter by all three login methods.
+     */
+    private LoginPresenter.loginError createBindFailedHook() {
+        return new LoginPresenter.loginError() {
+            @Override
+            public void loginError() {
+                postBindFailed();
+            }
+        };
+    }
+
+    /**
+     * Sends the user to LoginNewActivity after a rejected response and closes this screen without
+     * posting any event.
+     */
+    private void backToLoginNew() {
+        Intent it = new Intent(this, LoginNewActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginNewActivity instead
+        // of stacking a new one on top.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
     }
 
     private void loginWebView() {
@@ -385,9 +382,7 @@
      */
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            final StartWebEvent w = new StartWebEvent();
-            w.setOk(false);
-            EventEngine.post(w);
+            postBindFailed();
             finish();
             return true;
         }
